When the collection list is in selection mode, the "已选择的数量 N条" label can show the wrong number. Each tap moves the selection count up or down by one, and the result is then forced into the range 0 to the list size. That count is never checked against which rows are actually checked, so once it drifts it stays wrong. The clamping even hides some of the error. The label and `pendingCount`, which later actions probably depend on, should always equal the number of checked rows in the list, however many taps and state changes came before.

In selection mode, that is with `collectActivity.checked` false, `onItemClick` toggles the checkbox in the tapped row. If the box ends up checked, it increments `collectActivity.pendingCount` and clamps it down to `collectItems.size()`. If the box ends up unchecked, it decrements the count and clamps it up to 0. It then writes the count into `totalView`, stores `checkbox.isChecked()` under position `i` in `CollectAdapter.getCheckedMap()`, and calls `notifyDataSetChanged()`. The count and the map are kept up to date side by side, and nothing ties them together.

That is the weakness. `pendingCount` is a running total. It is only correct if it started correct and every change to the checked state went through this listener. The map is shared and keyed by position, and it probably outlives a single pass through the list. Whatever starts or resets `pendingCount` lives elsewhere, so this listener cannot assume the two agree when a tap arrives. Once they differ, every later tap keeps the error.

The clamps show that the code already expects drift, but they cannot fix it. They only stop the number from leaving the range 0 to `collectItems.size()`. Inside that range a wrong count stays wrong. A clamp can also swallow a step, so the error changes size without going away.

A concrete case shows this. There are 3 items. The map marks only row 0 as checked, but `pendingCount` is already 3. The user taps row 1 and its box becomes checked. Today the count goes to 4, is clamped back to 3, and the label reads "已选择的数量 3条" even though two rows are checked. If the user then unchecks row 0, the count drops to 2 while only one row is checked. With a recount, the first tap gives 2 and the second gives 1, which matches the checkboxes each time.

The fix is to stop stepping the count and derive it instead. The map is the record the adapter redraws rows from after `notifyDataSetChanged()`, so it is the right source. After the tapped position is written into the map, I count how many positions from 0 up to `collectItems.size()` hold true, and assign that total to `pendingCount`. The label is then written once from that value. This replaces the two near-identical `setText` blocks in the checked and unchecked branches.

The order inside the branch has to change. Today the map is written after the label. For a recount to include the tap that just happened, the `put(i, checkbox.isChecked())` must come before the count is rebuilt. The `notifyDataSetChanged()` call stays last, as it is now.

I considered keeping the increment and decrement and only improving the clamps, for example by capping at the number of true entries. That still needs the same walk over the map, and it keeps two sources of truth. I also considered counting every entry in the map. But the map is shared and keyed by position, so it can hold entries at positions beyond the current list, and those do not correspond to any visible row. Counting only positions below `collectItems.size()` keeps the upper bound of the old clamp by construction: the count can never exceed the list size. It can also never be negative, so both clamps and the comment that describes them can go.

I do not want to rely on the exact declared type of the map. The file only ever calls `put(i, boolean)` on it. So the helper reads each position with `get(position)` and tests it with `Boolean.TRUE.equals(...)`. That treats a missing entry, which gives null from a map, as unchecked. It also works if the getter returns a primitive boolean, because the value is boxed for `equals`. I still have to check that `getCheckedMap()` offers `get` with an int key. For a `HashMap<Integer, Boolean>` it does, with autoboxing. The assignment to `pendingCount` assumes an int field, which the existing `++` and the comparisons with `size()` suggest.

The walk is linear in the list size, and it runs once per tap on a list the user scrolls by hand. That cost is negligible next to `notifyDataSetChanged()`, which redraws the visible rows anyway. I keep the count in a private helper method of this listener rather than inline, so the branch stays readable. No other file needs to know about it. The constructor, the listener interface and the way the activity installs the listener do not change, so `new CollectItemClickListener(this)` in the activity works as before.

Some behaviour stays as it is. The checkbox is still toggled from the row view. The `LinearLayout` cast and its comment are untouched, so a row of another layout still ends in the catch block. The open-item branch with `checked` true is not touched at all. The label text keeps its exact prefix "已选择的数量 " and suffix "条", so only the number can differ from today, and only when the old running total was wrong. When count and map already agree, the new value is exactly what the old increment or decrement would have produced.

Two comments need updating. The class comment says the tap "updates pendingCount in totalView and stores the state in CollectAdapter's shared map". That should now say the state is stored first, and the count is rebuilt from the map and shown in `totalView`. The comment on the `put` keeps its meaning, and I add a short note that the count is derived from the map. The clamp example with 3 items and a count already at 3 no longer describes anything, so it goes.

A test should pin down three things. First, after any sequence of taps in selection mode, `pendingCount` equals the number of positions below `collectItems.size()` that the map marks true. Second, a stale starting count, such as 3 with only row 0 checked, is corrected by the next tap, giving 2 in the example above. Third, map entries at positions at or beyond the list size do not affect the count. A test should also check that the label reads "已选择的数量 " followed by that number and "条".

@@ -3,8 +3,8 @@
  * CollectActivity.checked. With checked true, a rapid repeat tap is ignored, and the row's item
  * opens a screen picked by its runtime type: Episode opens VideoListActivity, Video opens
  * PlayerActivity and PhonePaper opens PhonePaperDetail. With checked false, the tap toggles the
- * row's checkbox, updates pendingCount in totalView and stores the state in CollectAdapter's
- * shared map. Any exception is printed and logged.
+ * row's checkbox, stores the state in CollectAdapter's shared map, rebuilds pendingCount from
+ * that map and shows it in totalView. Any exception is printed and logged.
  */
 package com.selvezo.cpcnet;
 
@@ -76,31 +76,16 @@
 						.getChildAt(0);
 				if (checkbox != null) {
 					checkbox.toggle();
-					if (checkbox.isChecked()) {
-						collectActivity.pendingCount++;
-						// The count is kept within 0..collectItems.size(). With 3 items and a
-						// count already at 3, checking makes 4, which is clamped back to 3.
-						if (collectActivity.pendingCount > collectActivity.collectItems
-								.size()) {
-							collectActivity.pendingCount = collectActivity.collectItems
-									.size();
-						}
-						collectActivity.totalView.setText((new StringBuilder(
-								"已选择的数量 "))
-								.append(collectActivity.pendingCount)
-								.append("条").toString());
-					} else {
-						collectActivity.pendingCount--;
-						if (collectActivity.pendingCount < 0) {
-							collectActivity.pendingCount = 0;
-						}
-						collectActivity.totalView.setText((new StringBuilder(
-								"已选择的数量 "))
-								.append(collectActivity.pendingCount)
-								.append("条").toString());
-					}
 					// Keyed by position, so the map mirrors the checkbox state after the toggle.
 					CollectAdapter.getCheckedMap().put(i, checkbox.isChecked());
+					// The count is rebuilt from the map rather than stepped up or down, so it
+					// always equals the number of checked rows among collectItems and can
+					// never fall below 0 or exceed collectItems.size().
+					collectActivity.pendingCount = countCheckedRows();
+					collectActivity.totalView.setText((new StringBuilder(
+							"已选择的数量 "))
+							.append(collectActivity.pendingCount)
+							.append("条").toString());
 					collectActivity.adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,4 +95,21 @@
 		}
 
 	}
+
+	/**
+	 * Counts the rows of collectItems that CollectAdapter's shared map marks as checked.
+	 * Positions without an entry count as unchecked, and entries at positions beyond the
+	 * current list size are ignored.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		int size = collectActivity.collectItems.size();
+		for (int position = 0; position < size; position++) {
+			if (Boolean.TRUE.equals(CollectAdapter.getCheckedMap().get(
+					position))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
